The colour-change reaction test ignores any tap made while no colour is showing. A player can therefore tap over and over and catch the next flash almost at once, which produces a near-zero time that says nothing about their reaction. On single-flash levels there is a second problem: once the one-second window is missed, nothing ever flashes again and the player is stuck.

A tap with no colour on screen should count as a false start. The player should get a short message, and the wait should begin again with a fresh random delay.

Today `setAnswer` does something only when `GreenTxt` equals the tapped button's name. `GreenTxt` holds "good" from the moment a flash runs until `delayOff` clears it one second later. It starts empty. Any tap outside that window fails the check and falls through with no effect, and the comment over the check says so.

That silence has two consequences. First, nothing stops a player from tapping early. On level 0, suppose the flash is scheduled at 5000 ms after setup and the player taps every 100 ms from the start. The first tap that lands inside the window comes within about 100 ms of the flash, so `diff` is somewhere between 0 and about 100. The game then goes to the result screen with a time that rewards guessing rather than reacting. Second, on levels 0 to 16 `delayColorGreen` posts exactly one flash and nothing reschedules it. If the player misses that one-second window, every later tap is ignored and no new flash ever appears.

The feature I want is a false start. When a tap arrives with no flash on screen, the pending flash is cancelled, a short message is shown, and the wait starts over with a new random delay for the same level. With the level 0 example, a tap at 1000 ms now cancels the flash planned for 5000 ms. It schedules a fresh one 4000 to 6999 ms after that tap, so spamming only pushes the flash further away. For the stuck single-flash case, a tap after the window has closed now produces a new flash instead of nothing.

To cancel the pending flash I need a handle on it. `delayColorGreen` currently builds a local `Handler`, so nobody can remove its post. I will make it store its handler in the `handler` field, as `delayColorGreen2` already does. Then one `removeCallbacksAndMessages(null)` on the field clears whichever kind of flash is pending. For the repeating levels this removes both the initial delayed post and the self-rescheduling task. This also means `onDestroy` now cancels the single flash, where before it could not, so the comments on the field, in `delayColorGreen2` and at the `finish()` call must be corrected. The field comment currently says the handler stays null on single-flash levels. That stops being true: it now stays null only when the saved level matches no branch in `setLevel`.

To restart, I can simply call `setLevel()` again. It reads only `PlayerLevel`, sets `LevelMillis` to the same value it set before, and calls the matching delay method with that level's range. The alternative is to remember the last min and max delay and which of the two delay methods was used. That would duplicate what `setLevel` already encodes. On the repeating levels, `delayColorGreen2` replaces the field with a new `Handler`. The old one has already had its callbacks removed, and the inner task refers to the field, so it will use the new handler.

For the message I will use a `Toast`, the lightest feedback that fits an activity whose only button is `btnColorChange`, and that needs an import of `android.widget.Toast`. Since the change is confined to this activity's code, the text is a string literal in the file. I keep the last toast in a field and cancel it before showing a new one. Otherwise rapid taps would queue a long chain of messages that keep appearing after the player stops. The text has to fit both an early tap and a late one, so it says no colour is showing and asks the player to wait for the next one. It does not say "too soon".

Edge cases. `delayOff` still uses its own local handler and is not cancelled. That is harmless: a false start only happens while `GreenTxt` is empty. In the single-flash flow that means either no flash has run yet or its `delayOff` has already run. The repeating flow only gets there before its first flash or after a `delayOff` has cleared the value. If the saved level is outside 0 to 42, `handler` stays null. The guard skips the removal and `setLevel` schedules nothing, exactly as before, so only the toast appears. A tap inside the window still takes the original path unchanged: same bundle keys, same values, same transition and `finish()`. The result screen sees no difference.

A caller that launches the activity and taps during a flash gets what it gets today. A caller that taps before any flash no longer gets a silent no-op: it sees a toast, and the flash it was waiting for is rescheduled. A test that taps early and then advances the clock by the original delay should therefore expect no flash until the new delay elapses.

A test should pin down three things. An early tap shows the toast and starts no result activity. After an early tap on a single-flash level, advancing the main looper past the new delay range produces a flash, and a tap inside it reaches the result screen with a `timeGame` under 1000. A tap after a missed window on levels 0 to 16 leads to another flash rather than nothing. It is also worth checking that destroying the activity on a single-flash level leaves no pending flash on the handler.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +42,20 @@
     private int LevelMillis;
     /**
      * Holds "good" only while a flash is showing, and setAnswer compares it with the tapped
-     * button's name. It starts empty, so taps before the first flash do nothing.
+     * button's name. It starts empty, so a tap before the first flash counts as a false start.
      */
     private String GreenTxt="";
     private Button btnColorChange;
     /**
-     * Set only by delayColorGreen2, so it stays null on the single-flash levels; onDestroy's null
-     * check covers that case.
+     * Set by delayColorGreen and delayColorGreen2 and replaced each time the wait restarts. It
+     * stays null only when the saved level schedules no flash; the null checks cover that case.
      */
     private Handler handler;
+    /**
+     * Shown when the button is tapped with no flash on screen. Kept so a new tap replaces the
+     * previous message instead of queuing another one.
+     */
+    private Toast falseStartToast;
 
     /**
      * Time of the latest flash in epoch milliseconds; the measured result is endTime minus this.
@@ -103,8 +109,8 @@
 
     private void setAnswer(String btnName){
 
-        // Fails before the first flash and after delayOff has reset GreenTxt, so such taps are
-        // ignored silently.
+        // Fails before a flash and after delayOff has reset GreenTxt; such taps are treated as a
+        // false start below.
         if(GreenTxt.equals(btnName)) {
             endTime=System.currentTimeMillis();
             // Because GreenTxt is cleared one second after a flash, diff falls between 0 and about
@@ -123,9 +129,27 @@
             startActivity(intent);
             overridePendingTransition(R.anim.open_next, R.anim.close_next);
             // Finishing here stops a later tap from starting a second ResultActivity. onDestroy
-            // removes the repeating flashes.
+            // removes any pending flashes.
             finish();
-        }
+        } else {
+            falseStart();
+        }
+    }
+
+    private void falseStart(){
+        // Cancels the flash that is still waiting, so tapping early over and over cannot catch a
+        // flash by chance. It also gives single-flash levels a new flash after a missed window.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (falseStartToast != null){
+            falseStartToast.cancel();
+        }
+        falseStartToast = Toast.makeText(ColorChangeActivity.this,
+                "No colour showing. Wait for the next one, then tap.", Toast.LENGTH_SHORT);
+        falseStartToast.show();
+        // Schedules a fresh flash with a new random delay for the saved level.
+        setLevel();
     }
 
     private void setLevel(){
@@ -364,9 +388,9 @@
     }
 
     private void delayColorGreen(int minDelay, int maxDelay){
-        // A local Handler on the calling thread's looper. It posts a single flash, and nothing
-        // reschedules it.
-        Handler handler = new Handler();
+        // Stored in the field so a false start or onDestroy can cancel the flash before it
+        // shows. It posts a single flash, and only a false start schedules another one.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 setRandomBackgroundColor(randomNumber(1,7));
@@ -381,12 +405,12 @@
 
     /**
      * Waits a random delay, then shows a colour. Each flash reschedules the next one with a new
-     * random delay, so flashes continue until onDestroy removes them. Each flash resets
-     * initialTime, so the time is measured from the latest flash.
+     * random delay, so flashes continue until a false start or onDestroy removes them. Each
+     * flash resets initialTime, so the time is measured from the latest flash.
      */
     private void delayColorGreen2(int minDelay, int maxDelay){
-        // Stored in the field so onDestroy can remove both the first delayed post and the
-        // repeating task.
+        // Stored in the field so a false start or onDestroy can remove both the first delayed
+        // post and the repeating task.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
